The dispatcher repeats its database reads. Cases 14 and 15 each carry a full copy of the same ordered Category query: the column lookups, the row mapping and the statement handling. Cases 5 and 12 repeat the same count read, including the close in finally. Case 4's CalendarItem read is written in the same long inline form. Any fix to a mapping or to the close handling has to be made in several places, and the copies can drift apart unnoticed. Each table read and the count read should be written once. Every case must return exactly what it returns today.

Several cases in invoke are small SQLite readers written inline. Case 4 queries every CalendarItem row. It looks up nine column indices by name with SharedUtils.getColumnIndexOrThrow and steps through the statement, building a CalendarItem from each row. It closes the statement in a finally block. Case 14 and case 15 run the same "SELECT * from Category ORDER BY position" query. They look up the same five columns and build Category objects the same way, and they are the same code written out twice. Cases 5 and 12 each run a count query and read column 0 when step returns true. Otherwise each falls back to a local defaultCount of 0, and both close the statement in finally.

The problem is duplication inside one method. The Category mapping exists in two identical copies. If a column is added to Category, or the null handling of a field changes, both copies must be updated by hand, and nothing ties them together. The count reads have the same shape: query, one step, read column 0 or use 0, close. The defaultCount local exists only so those two cases can share a zero. It sits at the top of invoke next to node and nodeOrNull, which belong to the default branch and case 8. Each inline block also makes the switch much longer and hides the simple cases around it.

I will move these reads into private static methods below the constructors. readCalendarItems takes the CalendarItem query and mapping from case 4. readCategoriesByPosition takes the Category query and mapping that cases 14 and 15 share. readSingleCount takes a Database and an SQL string and returns the first column of the first row, or 0 when step yields no row. The cases keep their cast and their database.getClass() null check, then return what the reader gives. Case 5 and case 12 pass their own SQL text unchanged. The defaultCount local and its comment go away, because the 0 now lives inside readSingleCount.

The code suggests another option: let case 15 fall through to case 14, or point both labels at one block. That would remove one copy of the Category read and nothing more. The count duplication and the long case 4 block would stay. A named reader also reads better in a switch where most cases are one or two lines. With the mapping in a named method, other code in the class can reach it later without going through a dispatcher instance.

I leave case 13 inline on purpose. It is a one-off join that reads columns by position, matching its own SELECT list, and it has no twin in the file. Cases 4, 14 and 15 share the lookup-by-name pattern, and cases 5 and 12 share the count read. Those are the places where one definition pays off.

Each reader keeps the structure of the code it replaces. The query runs first, outside the try. The column lookups and the loop run inside the try, and close runs in finally. The list is returned from inside the try, so close still runs after the last step and before the list reaches the caller. A failing getColumnIndexOrThrow still closes the statement before the exception leaves, as the old finally did. The comment about looking up column indices once, before the loop, moves into readCalendarItems.

The field handling stays exactly as it is. In the CalendarItem reader, only id, recipeUuid, notes and quantity are guarded with isNull. The id is read as a long and narrowed to int, and type is narrowed to int, and date goes through DateConverter.toLocalDate. In the Category reader, only id is guarded and boxed as a Long, and position is narrowed to int. The constructor calls keep the same argument order.

Exceptions need some care. The inline code lived inside invoke's try, which catches Throwable and passes it to sneakyThrow, so any checked exception from query, step or close was caught there. A private method has no such catch. I declare the readers with throws Exception so they compile however the statement API declares its methods. Since they are only called inside the try in invoke, whatever they throw still reaches the catch and is rethrown as it is, and the comment there stays true.

Return values stay the same. Case 5 and case 12 used to return an int local that invoke boxed to an Integer. They now return readSingleCount's int, which is boxed the same way. Cases 4, 14 and 15 returned a raw ArrayList. The readers return a typed ArrayList of CalendarItem or Category, which is the same object at runtime and goes out through the Object return type unchanged.

Two examples. Take a Category table holding "Soups" at position 1 and "Desserts" at position 0. Today case 14 and case 15 each return a list of two Category objects, Desserts then Soups, and case 12 returns Integer 2 when both ids are non-null. After the change, both cases call readCategoriesByPosition and get the same two objects in the same order, and case 12 gets 2 from readSingleCount with the same SQL. Now take an empty CalendarItem table. Case 5's COUNT(*) still yields one row with 0, so it returns 0 today and after. Case 4 returns an empty list either way, and the statement is closed in both versions.

The edge cases depend on the SQL text being the same. The count queries differ only in their SQL. Case 12's count(id) still skips null ids because the string is passed through unchanged. If a count query ever yields no row, the 0 fallback now comes from readSingleCount, which is the value defaultCount held. A missing column in either SELECT * query still throws from getColumnIndexOrThrow, after the statement was opened and before any row is read, and finally still closes it.

The class header says these cases close each statement in a finally block. After the change the readers do the closing, so I will reword that sentence to say the rows are read through shared reader methods that close each statement in finally. The case 5 comment names defaultCount, which will no longer exist, so it must say instead that the reader falls back to 0. The case 14 comment says case 15 runs the same query and mapping, and it changes to say that both call the same reader.

Callers are not affected. Other code creates dispatchers with case indices 7, 26 and 27, or calls invoke on an existing instance. None of them touch the database cases, and the public constructors, the caseIndex field and the invoke signature stay as they are. The readers are private, so no outside code can come to depend on them.

A test should run cases 14 and 15 against one in-memory database and check that they return equal lists in position order, with a null id kept as null. It should check that cases 5 and 12 return the row counts, including 0 for an empty table. It should check that case 4 maps nullable columns to null and narrows id and type. Finally, a query against a table with a missing column should throw the same exception as today and leave the statement closed.

@@ -1,7 +1,8 @@
 /*
  * Implements many small Function1 bodies in one class, with the byte caseIndex fixed at
  * construction choosing which body invoke runs. Several cases read CalendarItem or Category rows
- * from a SQLite Database and close each statement in a finally block; others configure or decode
+ * from a SQLite Database through shared reader methods that close each statement in a finally
+ * block; others configure or decode
  * JSON, pick Compose overscroll behavior, wrap values, or only check their input. All throwables,
  * checked or not, leave invoke unchanged through sneakyThrow.
  */
@@ -45,8 +46,6 @@
     public final Object invoke(Object input) {
         try {
             byte caseIndex = this.caseIndex;
-            // Returned by the count queries in cases 5 and 12 when step yields no row.
-            int defaultCount = 0;
             LayoutNode node = null;
             // Declared outside the switch so case 8 can use its still-null value as the result of
             // a failed decode, and the default branch can set it.
@@ -97,57 +96,15 @@
                         database.getClass();
                         // Case 4 builds one CalendarItem for every row of the table, in the order
                         // the query returns them.
-                        SqliteStatement statement = database.query("SELECT * from CalendarItem");
-                        ArrayList list;
-                        try {
-                            // Column indices are looked up by name once, before the loop, so the
-                            // row mapping does not depend on the table's column order.
-                            int idIndex = SharedUtils.getColumnIndexOrThrow(statement, "id");
-                            int dateIndex = SharedUtils.getColumnIndexOrThrow(statement, "date");
-                            int titleIndex = SharedUtils.getColumnIndexOrThrow(statement, "title");
-                            int recipeUuidIndex = SharedUtils.getColumnIndexOrThrow(statement, "recipeUuid");
-                            int notesIndex = SharedUtils.getColumnIndexOrThrow(statement, "notes");
-                            int typeIndex = SharedUtils.getColumnIndexOrThrow(statement, "type");
-                            int quantityIndex = SharedUtils.getColumnIndexOrThrow(statement, "quantity");
-                            int uuidIndex = SharedUtils.getColumnIndexOrThrow(statement, "uuid");
-                            int lastModifiedDateIndex = SharedUtils.getColumnIndexOrThrow(statement, "lastModifiedDate");
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                // Only id, recipeUuid, notes and quantity are checked with isNull;
-                                // the other columns are read as present. The id is read as a long
-                                // and narrowed to int.
-                                Integer id = statement.isNull(idIndex) ? null : Integer.valueOf((int) statement.getLong(idIndex));
-                                LocalDate date = DateConverter.toLocalDate(statement.getText(dateIndex));
-                                String title = statement.getText(titleIndex);
-                                String recipeUuid = statement.isNull(recipeUuidIndex) ? null : statement.getText(recipeUuidIndex);
-                                String notes = statement.isNull(notesIndex) ? null : statement.getText(notesIndex);
-                                int type = (int) statement.getLong(typeIndex);
-                                String quantity = statement.isNull(quantityIndex) ? null : statement.getText(quantityIndex);
-                                String uuid = statement.getText(uuidIndex);
-                                long lastModifiedDate = statement.getLong(lastModifiedDateIndex);
-                                list.add(new CalendarItem(id, date, title, recipeUuid, notes, type, quantity, uuid, lastModifiedDate));
-                            }
-                        } finally {
-                            // Closing in finally releases the statement even when a column lookup
-                            // or row conversion throws.
-                            statement.close();
-                        }
-                        return list;
+                        return readCalendarItems(database);
                     }
                 case 5:
                     {
                         Database database = (Database) input;
                         database.getClass();
-                        SqliteStatement statement = database.query("SELECT COUNT(*) FROM CalendarItem");
-                        int count;
-                        try {
-                            // A COUNT query yields one row; if step still returns false the count
-                            // falls back to defaultCount, 0.
-                            count = statement.step() ? (int) statement.getLong(0) : defaultCount;
-                        } finally {
-                            statement.close();
-                        }
-                        return count;
+                        // A COUNT query yields one row; if step still returns false
+                        // readSingleCount falls back to 0.
+                        return readSingleCount(database, "SELECT COUNT(*) FROM CalendarItem");
                     }
                 case 6:
                     {
@@ -214,14 +171,7 @@
                         database.getClass();
                         // count(id) counts only non-null ids, so rows with a null id are left out
                         // of the total.
-                        SqliteStatement statement = database.query("SELECT count(id) from Category");
-                        int count;
-                        try {
-                            count = statement.step() ? (int) statement.getLong(0) : defaultCount;
-                        } finally {
-                            statement.close();
-                        }
-                        return count;
+                        return readSingleCount(database, "SELECT count(id) from Category");
                     }
                 case 13:
                     {
@@ -252,54 +202,14 @@
                         Database database = (Database) input;
                         database.getClass();
                         // Rows are mapped by column name and returned in position order; case 15
-                        // runs the same query and mapping.
-                        SqliteStatement statement = database.query("SELECT * from Category ORDER BY position");
-                        ArrayList list;
-                        try {
-                            int idIndex = SharedUtils.getColumnIndexOrThrow(statement, "id");
-                            int titleIndex = SharedUtils.getColumnIndexOrThrow(statement, "title");
-                            int positionIndex = SharedUtils.getColumnIndexOrThrow(statement, "position");
-                            int uuidIndex = SharedUtils.getColumnIndexOrThrow(statement, "uuid");
-                            int lastModifiedDateIndex = SharedUtils.getColumnIndexOrThrow(statement, "lastModifiedDate");
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                Long id = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
-                                String title = statement.getText(titleIndex);
-                                int position = (int) statement.getLong(positionIndex);
-                                String uuid = statement.getText(uuidIndex);
-                                long lastModifiedDate = statement.getLong(lastModifiedDateIndex);
-                                list.add(new Category(id, title, position, uuid, lastModifiedDate));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        // calls the same reader.
+                        return readCategoriesByPosition(database);
                     }
                 case 15:
                     {
                         Database database = (Database) input;
                         database.getClass();
-                        SqliteStatement statement = database.query("SELECT * from Category ORDER BY position");
-                        ArrayList list;
-                        try {
-                            int idIndex = SharedUtils.getColumnIndexOrThrow(statement, "id");
-                            int titleIndex = SharedUtils.getColumnIndexOrThrow(statement, "title");
-                            int positionIndex = SharedUtils.getColumnIndexOrThrow(statement, "position");
-                            int uuidIndex = SharedUtils.getColumnIndexOrThrow(statement, "uuid");
-                            int lastModifiedDateIndex = SharedUtils.getColumnIndexOrThrow(statement, "lastModifiedDate");
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                Long id = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
-                                String title = statement.getText(titleIndex);
-                                int position = (int) statement.getLong(positionIndex);
-                                String uuid = statement.getText(uuidIndex);
-                                long lastModifiedDate = statement.getLong(lastModifiedDateIndex);
-                                list.add(new Category(id, title, position, uuid, lastModifiedDate));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        return readCategoriesByPosition(database);
                     }
                 case 16:
                     {
@@ -417,6 +327,81 @@
         this.caseIndex = caseIndex;
     }
 
+    // Builds one CalendarItem for every row of the table, in the order the query returns them.
+    // Used by case 4; anything it throws reaches the catch in invoke.
+    private static ArrayList<CalendarItem> readCalendarItems(Database database) throws Exception {
+        SqliteStatement statement = database.query("SELECT * from CalendarItem");
+        try {
+            // Column indices are looked up by name once, before the loop, so the row mapping does
+            // not depend on the table's column order.
+            int idIndex = SharedUtils.getColumnIndexOrThrow(statement, "id");
+            int dateIndex = SharedUtils.getColumnIndexOrThrow(statement, "date");
+            int titleIndex = SharedUtils.getColumnIndexOrThrow(statement, "title");
+            int recipeUuidIndex = SharedUtils.getColumnIndexOrThrow(statement, "recipeUuid");
+            int notesIndex = SharedUtils.getColumnIndexOrThrow(statement, "notes");
+            int typeIndex = SharedUtils.getColumnIndexOrThrow(statement, "type");
+            int quantityIndex = SharedUtils.getColumnIndexOrThrow(statement, "quantity");
+            int uuidIndex = SharedUtils.getColumnIndexOrThrow(statement, "uuid");
+            int lastModifiedDateIndex = SharedUtils.getColumnIndexOrThrow(statement, "lastModifiedDate");
+            ArrayList<CalendarItem> list = new ArrayList<>();
+            while (statement.step()) {
+                // Only id, recipeUuid, notes and quantity are checked with isNull; the other
+                // columns are read as present. The id is read as a long and narrowed to int.
+                Integer id = statement.isNull(idIndex) ? null : Integer.valueOf((int) statement.getLong(idIndex));
+                LocalDate date = DateConverter.toLocalDate(statement.getText(dateIndex));
+                String title = statement.getText(titleIndex);
+                String recipeUuid = statement.isNull(recipeUuidIndex) ? null : statement.getText(recipeUuidIndex);
+                String notes = statement.isNull(notesIndex) ? null : statement.getText(notesIndex);
+                int type = (int) statement.getLong(typeIndex);
+                String quantity = statement.isNull(quantityIndex) ? null : statement.getText(quantityIndex);
+                String uuid = statement.getText(uuidIndex);
+                long lastModifiedDate = statement.getLong(lastModifiedDateIndex);
+                list.add(new CalendarItem(id, date, title, recipeUuid, notes, type, quantity, uuid, lastModifiedDate));
+            }
+            return list;
+        } finally {
+            // Closing in finally releases the statement even when a column lookup or row
+            // conversion throws.
+            statement.close();
+        }
+    }
+
+    // Runs a query whose first row holds one integer in column 0, as the count queries of cases 5
+    // and 12 do; returns 0 when step yields no row.
+    private static int readSingleCount(Database database, String sql) throws Exception {
+        SqliteStatement statement = database.query(sql);
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Builds one Category for every row, mapped by column name and in position order. Shared by
+    // cases 14 and 15.
+    private static ArrayList<Category> readCategoriesByPosition(Database database) throws Exception {
+        SqliteStatement statement = database.query("SELECT * from Category ORDER BY position");
+        try {
+            int idIndex = SharedUtils.getColumnIndexOrThrow(statement, "id");
+            int titleIndex = SharedUtils.getColumnIndexOrThrow(statement, "title");
+            int positionIndex = SharedUtils.getColumnIndexOrThrow(statement, "position");
+            int uuidIndex = SharedUtils.getColumnIndexOrThrow(statement, "uuid");
+            int lastModifiedDateIndex = SharedUtils.getColumnIndexOrThrow(statement, "lastModifiedDate");
+            ArrayList<Category> list = new ArrayList<>();
+            while (statement.step()) {
+                Long id = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
+                String title = statement.getText(titleIndex);
+                int position = (int) statement.getLong(positionIndex);
+                String uuid = statement.getText(uuidIndex);
+                long lastModifiedDate = statement.getLong(lastModifiedDateIndex);
+                list.add(new Category(id, title, position, uuid, lastModifiedDate));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause; the
